An assertion's query and its hash can only be set one at a time, so changing the query easily leaves the hash from the old query in place. Callers need a way to set or replace a query together with its hash, both when building an assertion and afterwards.

Today the query and the hash each have their own setter. `query(String)` sets the field, or removes it when given null. `hash(String)` does the same for its own field. Neither setter touches the other field. So an assertion that holds query "a" and hash "h1" still reports hash "h1" after `query("b")`, unless the caller also remembers to call `hash`. Building a new assertion with both values takes the `(ss, id)` constructor followed by two more chained calls.

I don't want `query(String)` to start clearing the hash on its own. Existing callers may set the hash before the query, and they would silently lose it. Instead I'll add a two-argument `query(query, hash)` that replaces both fields at once. It delegates to the existing single setters, so the null rule stays identical: a null argument removes its field. It returns this, so chaining keeps working. I'll also add a constructor that takes ss, id, query and hash. It chains through `this(ss, id)`, so the id check and the event type "QueryAssertion" are unchanged, and then it applies the combined setter.

Examples. On an assertion holding query "a" and hash "h1":
- `query("b")` leaves `query()` as "b" and `hash()` as "h1", as it does now.
- `query("b", null)` gives "b" and null.
- `query("b", "h2")` gives "b" and "h2".

`new QueryAssertion("s", "x", "q", null)` yields id "x", query "q", and no hash field at all. `query(null, null)` removes both fields.

Nothing about the stored message shape changes: the same "query" and "hash" keys are written or removed. The existing constructors and setters behave as before. A test should check three things: the combined setter overwrites a stale hash; nulls remove the fields; and the new constructor still rejects a null id with NullPointerException.

@@ -18,6 +18,14 @@
 
 	public QueryAssertion(String ss, String id) {
 		this(new MessageEvent("QueryAssertion", ss).toMessage(), id);
+	}
+
+	/**
+	 * Creates an assertion whose query and matching hash are set in one step.
+	 */
+	public QueryAssertion(String ss, String id, String query, String hash) {
+		this(ss, id);
+		query(query, hash);
 	}
 
 	public QueryAssertion(MessageEvent event) {
@@ -96,6 +104,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces query and hash together, so a hash from an earlier query is not left behind.
+	 * A null argument removes its field, as with the single setters.
+	 */
+	public QueryAssertion query(String query, String hash) {
+		return query(query).hash(hash);
+	}
+
 	public Message toMessage() {
 		return super.toMessage();
 	}
